The connection state only partly understands DTLS version codes. A DTLS 1.2 connection reports itself as TLS 1.1 or later, yet not as TLS 1.0 or later and not as TLS 1.2. DTLS 1.0 and DTLS 1.3 are not recognised by any check. As a result, DTLS sessions can pick the wrong PRF, Finished hash and signature rules.

Each DTLS version should be treated as the TLS version it is built on: DTLS 1.0 as TLS 1.1, DTLS 1.2 as TLS 1.2, DTLS 1.3 as TLS 1.3. Callers should also be able to tell whether a DTLS version was negotiated. Plain TLS and SSL 3.0 behaviour must not change.

The version checks work straight off protocolVersion, which is a short holding the wire code. For SSL 3.0 and the TLS codes 768 to 772 that is harmless, because those values fit in a short unchanged. The DTLS codes all begin with 0xFE, so they exceed Short.MAX_VALUE and end up stored as negative numbers. DTLS 1.2, 0xFEFD or 65277 unsigned, is held as -259.

isTls11OrLater already has a special case for this. It masks with 0xffff and compares against 65277, so DTLS 1.2 counts as TLS 1.1 or later. No other check does the same. isTls10OrLater compares the signed value with 769, and -259 >= 769 is false. isTls12 requires exactly 771. isTls13Version requires exactly 772. The result is an inconsistent picture. With protocolVersion = (short) 0xFEFD, today's code gives isTls10OrLater false, isTls11OrLater true and isTls12 false, so the connection is "1.1 or later" without being "1.0 or later". DTLS 1.0 (0xFEFF, stored as -257) and DTLS 1.3 (0xFEFC, stored as -260) fail every check. isTls13Negotiated is false for DTLS 1.3, so isSignatureAlgorithmPair rejects 2052, 2053 and 2054 on such a connection.

The cause is that the code never states which TLS version each DTLS version stands for. DTLS 1.0 is built on TLS 1.1, DTLS 1.2 on TLS 1.2 and DTLS 1.3 on TLS 1.3. I want that mapping in one place, and I want the ordered checks to compare the mapped value. That replaces a scattering of masks and special cases.

My plan is to name the wire codes as public int constants: SSL3_VERSION through TLS13_VERSION plus DTLS10_VERSION, DTLS12_VERSION and DTLS13_VERSION. I will write them in decimal like the literals the file uses today, with the hex form in each comment. They go just above the protocolVersion field, and that field gets a short note explaining why DTLS codes appear negative there. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as switch case labels.

On top of the constants I add two instance methods. isDtls masks protocolVersion with 0xffff and checks it against the three DTLS codes. getTlsEquivalentVersion switches on the masked value and returns TLS11_VERSION, TLS12_VERSION or TLS13_VERSION for the DTLS codes. Any other value comes back as stored, meaning the signed short widened to int.

That default matters. If I returned the unsigned value instead, an unknown code such as 0xFFFF would become 65535 and suddenly pass isTls10OrLater and isTls11OrLater. Today both return false for it. Returning the signed value keeps every unrecognised high code negative, so it still compares below every TLS version, just as it does now. For SSL 3.0 and every TLS code the signed and unsigned values are equal, so those paths give exactly what they give today.

With the mapping in place, isTls10OrLater becomes getTlsEquivalentVersion() >= TLS10_VERSION, isTls11OrLater uses >= TLS11_VERSION, and isTls12 uses == TLS12_VERSION. The masked comparison against 65277 in isTls11OrLater is no longer needed, because DTLS 1.2 maps to 771, which is at least 770. isSsl3 just switches to the named constant, since there is no DTLS counterpart of SSL 3.0.

For DTLS 1.2 the new code gives getTlsEquivalentVersion 771, and isTls10OrLater, isTls11OrLater and isTls12 all return true. For TLS 1.2 (771) the results are unchanged: true, true, true. DTLS 1.0 yields 770, so the first two checks are true and isTls12 is false.

The static isTls13Version needs its own change, because it takes an int from callers that may pass either form. I mask the argument with 0xffff and accept TLS13_VERSION or DTLS13_VERSION. Passing 772 still returns true. Passing -260 (DTLS 1.3 read into a short and sign-extended) or 65276 now returns true as well. One side effect of the mask is that only the low 16 bits count, so an int like 772 plus 0x10000 would also be accepted. No real wire code has more than 16 bits, so I accept that and state it in the method's comment.

isTls13Negotiated keeps delegating to isTls13Version, which means DTLS 1.3 is now reported as TLS 1.3. isSignatureAlgorithmPair builds on that check, so it now allows the three codes on DTLS 1.3 too. Its comment, which currently says TLS 1.3 only, has to change to say so.

updatePrfAlgorithm hands protocolVersion to clientKeys.keys.prfAlgorithmFor. That method probably compares against TLS codes, so for a DTLS 1.2 session it probably falls back to MD5/SHA-1 where SHA-256 is correct. That in turn feeds computeFinishedHash and applyPrf. I will pass the equivalent version, cast back to short. I do not know the parameter type of prfAlgorithmFor, and a short argument compiles whether the parameter is short or int. For non-DTLS values the cast is exact, because the value is either a TLS code or the original short, so the argument those connections pass does not change. Whether prfAlgorithmFor treats 771 the way I expect should still be checked, but 771 is the same value a TLS 1.2 connection already passes, so DTLS 1.2 simply gets the TLS 1.2 choice.

I considered mapping the version once when protocolVersion is set and storing the TLS code there. I rejected that because protocolVersion is a public field that callers set directly and probably also write back to the wire. Rewriting it would lose the DTLS identity and could change what gets sent. Keeping the wire code and mapping on read leaves the stored value, and copyFrom, exactly as they are. isDtls is then the only way to ask about DTLS specifically, and that is why it is worth adding. The header comment, which currently says version checks compare protocolVersion with wire codes, has to be corrected to describe the mapping.

getFinishedLabel's only version check is isSsl3, and DTLS uses the TLS Finished labels, so it is already right. computeVerifyData and computeFinishedHash go through prfAlgorithm, so they pick up the corrected choice with no edit of their own. The record and signing paths do not look at the version at all.

A test should set protocolVersion to each of (short) 0xFEFF, 0xFEFD and 0xFEFC. It should assert isDtls, isTls10OrLater, isTls11OrLater, isTls12 and isTls13Negotiated for each: true, true, true, false, false for DTLS 1.0; true, true, true, true, false for DTLS 1.2; and true, true, true, false, true for DTLS 1.3. It should check 768 through 772 and confirm their old results hold with isDtls false. It should confirm (short) 0xFFFF stays false everywhere. Finally, it should confirm isTls13Version is true for 772, -260 and 65276 and false for 771, and that isSignatureAlgorithmPair(2052) is true on DTLS 1.3.

@@ -1,7 +1,8 @@
 /*
- * Holds the negotiated state of one TLS connection: role, version, randoms, secrets, PRF choice,
- * read and write ciphers, and per-side key containers. Version checks compare protocolVersion with
- * wire codes and decide which Finished labels, PRF and signature schemes apply. Key and IV setters
+ * Holds the negotiated state of one TLS or DTLS connection: role, version, randoms, secrets, PRF
+ * choice, read and write ciphers, and per-side key containers. Version checks map a DTLS wire code
+ * to the TLS version it is based on, compare the result with TLS wire codes and decide which
+ * Finished labels, PRF and signature schemes apply. Key and IV setters
  * route values into clientKeys or serverKeys by role. Record encryption and decryption use session
  * parameters when they are set, and otherwise use the read and write ciphers. updatePrfAlgorithm
  * has to run after protocolVersion is set, because computeFinishedHash and applyPrf read
@@ -16,6 +17,27 @@
 	public boolean serverSide;
 
 	public int[] cipherSuites;
+	/** SSL 3.0 wire code (0x0300). */
+	public static final int SSL3_VERSION = 768;
+	/** TLS 1.0 wire code (0x0301). */
+	public static final int TLS10_VERSION = 769;
+	/** TLS 1.1 wire code (0x0302). */
+	public static final int TLS11_VERSION = 770;
+	/** TLS 1.2 wire code (0x0303). */
+	public static final int TLS12_VERSION = 771;
+	/** TLS 1.3 wire code (0x0304). */
+	public static final int TLS13_VERSION = 772;
+	/** DTLS 1.0 wire code (0xFEFF); it is based on TLS 1.1. */
+	public static final int DTLS10_VERSION = 65279;
+	/** DTLS 1.2 wire code (0xFEFD); it is based on TLS 1.2. */
+	public static final int DTLS12_VERSION = 65277;
+	/** DTLS 1.3 wire code (0xFEFC); it is based on TLS 1.3. */
+	public static final int DTLS13_VERSION = 65276;
+
+	/**
+	 * Wire code of the negotiated version. DTLS codes exceed Short.MAX_VALUE and are therefore
+	 * held as negative values.
+	 */
 	public short protocolVersion;
 
 	public short compressionMethod;
@@ -82,20 +104,46 @@
 	}
 
 	public boolean isSsl3() {
-		return protocolVersion == 768;
+		return protocolVersion == SSL3_VERSION;
+	}
+
+	/**
+	 * True when protocolVersion holds one of the DTLS wire codes.
+	 */
+	public boolean isDtls() {
+		int version = protocolVersion & 0xffff;
+		return version == DTLS10_VERSION || version == DTLS12_VERSION
+				|| version == DTLS13_VERSION;
+	}
+
+	/**
+	 * Returns the TLS wire code the negotiated version is based on: DTLS 1.0 maps to TLS 1.1,
+	 * DTLS 1.2 to TLS 1.2 and DTLS 1.3 to TLS 1.3. Any other value is returned as stored, so
+	 * unknown codes with the top bit set stay negative and compare below every TLS version.
+	 */
+	public int getTlsEquivalentVersion() {
+		switch (protocolVersion & 0xffff) {
+			case DTLS10_VERSION:
+				return TLS11_VERSION;
+			case DTLS12_VERSION:
+				return TLS12_VERSION;
+			case DTLS13_VERSION:
+				return TLS13_VERSION;
+			default:
+				return protocolVersion;
+		}
 	}
 
 	public boolean isTls10OrLater() {
-		return protocolVersion >= 769;
+		return getTlsEquivalentVersion() >= TLS10_VERSION;
 	}
 
 	public boolean isTls11OrLater() {
-		return protocolVersion >= 770
-				|| (protocolVersion & 0xffff) == 65277;
+		return getTlsEquivalentVersion() >= TLS11_VERSION;
 	}
 
 	public boolean isTls12() {
-		return protocolVersion == 771;
+		return getTlsEquivalentVersion() == TLS12_VERSION;
 	}
 
 	public boolean isTls13Negotiated() {
@@ -178,14 +226,20 @@
         }
     }
 	
+	/**
+	 * True for the TLS 1.3 and DTLS 1.3 wire codes. Only the low 16 bits of version count, so a
+	 * code read into a short and sign-extended is recognised as well.
+	 */
 	public static boolean isTls13Version(final int version) {
-		return version == 772;
+		int code = version & 0xffff;
+		return code == TLS13_VERSION || code == DTLS13_VERSION;
 	}
 
 	public void updatePrfAlgorithm() {
-		// The choice comes from clientKeys' cipher keys for the current version, so
-		// protocolVersion must already be set.
-		prfAlgorithm = clientKeys.keys.prfAlgorithmFor(protocolVersion);
+		// The choice comes from clientKeys' cipher keys for the TLS version the negotiated one is
+		// based on, so a DTLS connection gets the same PRF as its TLS counterpart; protocolVersion
+		// must already be set.
+		prfAlgorithm = clientKeys.keys.prfAlgorithmFor((short) getTlsEquivalentVersion());
 	}
 
     public byte[] computeFinishedHash(byte[] clientData) throws TlsException {
@@ -372,8 +426,8 @@
 	}
 
 	public boolean isSignatureAlgorithmPair(int pair) {
-		// Only the three listed codes qualify, and only after TLS 1.3 has been negotiated; every
-		// other case returns false.
+		// Only the three listed codes qualify, and only after TLS 1.3 or DTLS 1.3 has been
+		// negotiated; every other case returns false.
 		if (isTls13Negotiated()
 				&& (pair == 2052
 						|| pair == 2053 || pair == 2054))
